Every section that loadAll restores (variables, missions, inventory, merchant, stolen flags, avatar) repeats the same six-line routine by hand to open its store, take the first record and wrap it in a data stream. Each copy closes the store only after parsing succeeds. A store with no record, or a record that is too short, is left open on every failed load. Reading the first record should be one shared step, and the store should always be closed whether the parse works or not. The record formats, error messages and restored values must stay exactly as they are.

Every load that loadAll drives opens its own way into the data. The variables and avatar blocks inside loadAll, and loadMissions, loadInventory, loadMerchant and loadStolen, all call RecordStore.openRecordStore with create set to true. Each then calls enumerateRecords(null, null, false), takes nextRecordId, calls getRecord, and wraps the bytes in a ByteArrayInputStream inside a DataInputStream. Only after that does the part specific to each section begin. The six copies differ only in the store name, and one copy puts its comment between the enumeration and the nextRecordId call instead of above it.

Repetition is not the only cost. Every copy calls db.closeRecordStore() as the last statement inside the try, after all the parsing. Anything that throws on the way there jumps to the catch, which prints a message and never closes the store. An empty store makes nextRecordId throw, and so does a store that was just created because it was missing. A record that is too short makes a readInt or readUTF throw EOFException. MIDP counts opens of the same store and releases it only after the same number of closes. So each failed load leaves one more open on that store, and a later deleteRecordStore on it fails while it is still counted as open.

Here is a concrete case. Suppose a first start has no saves, and loadAll runs against empty "variables", "misiones", "inventario", "avatar", "comerciante" and "robados" stores. Today each of the six sections opens, creates, hits nextRecordId on an empty enumeration, prints its error and returns with its store still open, so six stores are left open. In the new version the same six messages print in the same order and the Hero is left untouched just as before, but every store is closed again before the exception reaches the section's catch.

A second case is a "variables" record of 240 bytes, which is 60 ints instead of the 65 that saveAll writes. Today drugUses and the flags through shelfTaken get their values. The 61st read, for siniestrosUnlocked, throws EOFException, and the remaining flags keep their in-memory values. The catch prints "Error al cargar_variables" followed by the exception, and the store stays open. The new version assigns the same 60 values, leaves the same five fields alone and prints the same text, but the store is already closed by the time parsing starts.

The clearer idiom is a single private static helper. It takes a store name, opens the store with create set to true, reads the first record the enumeration gives, closes the store in a finally block, and returns a DataInputStream over the copied bytes. Each section then opens with one line that names its store and goes straight to its own reads. The record is a byte array copied out of the store, so parsing it after the store is closed is safe. Nothing in the parsing needs the store to stay open.

One alternative is a helper that takes an already-open RecordStore and only hides the enumerate-and-wrap part. That shortens the routine but leaves every caller with its own open and close, so the unclosed-on-failure problem stays in six places. Another is to give each section its own try/finally around the existing lines. That fixes the leak but adds more repetition instead of removing it. Opening and closing by name in one place solves both problems at once.

Inside the helper's finally, the close goes in its own small try with an empty catch, the same shape checkDatabase already uses. That matters in two directions. On the failure path, a problem while closing must not replace the InvalidRecordIDException or EOFException that is already propagating, although those are only caught and printed as a message anyway. On the success path, a close failure should not throw away a record that was already read. Today such a failure happens after all the assignments and only prints a message. In the new version the assignments still happen, and that unlikely close error goes unreported. I accept that difference.

The exception still travels to the same catch blocks, and every message text stays as it is. That includes the odd ones, such as "Error al cargar robados" followed by e.toString() and "Error al cargar_variables" followed by e.toString(). Exception types also stay the same. An empty store still raises whatever nextRecordId raises, which the helper lets through unchanged.

Each section also has to lose its trailing db.closeRecordStore(), because there is no longer a local db to close. That sits after the last waterChipDelivered read in the variables block and after leveledUp in the avatar block. It also sits after the inner loops in loadInventory and loadMerchant, and after the loops in loadMissions and loadStolen. If any of them stayed behind, the code would not compile, which is a useful check that none is missed.

The comments that mention nextRecordId need rewording. In loadMissions the comment says a newly created empty store makes nextRecordId throw. In loadInventory it says, "as with the missions", that an empty store makes nextRecordId throw. Both now describe readFirstRecord throwing, which is still true because the helper calls nextRecordId. The remark that only the first record is read, which matches the single record writeRecord keeps, moves into the helper. It is true for every caller, not just the variables block.

The order of side effects inside the sections stays the same. loadMerchant still sets merchantFlag before reading the item count, so a short item part still leaves the flag restored. loadStolen still sets flags 100 onward one by one until the data runs out. The avatar block still assigns avatarPath and calls gameState.loadSprite() before reading any int. The only difference is that loadSprite now runs after the avatar store is closed, and the sprite load should not need that store anyway.

I am deliberately not touching checkDatabase, loadAutoSave or loadLanguage. They are public, are called on their own from menu and options screens and from tests (one test expects "EN" back from loadLanguage), and each has its own rules: checkDatabase already closes in its catch and turns failures into false, and loadLanguage returns null on any failure. They do not share the loadAll path. Moving them too would change more surface than this task asks for.

The stored formats do not move at all. Nothing on the save side changes, and every load reads the same types in the same order from the same first record. Existing saved games load into the same fields with the same values. The class comment already says no store is kept open between calls, and after this that is true on the failure path of these six sections as well.

A test should run loadAll on a fresh, empty set of stores. It should then check that the Hero's fields and the diary and inventory contents are unchanged, and that deleteRecordStore succeeds on each of the six store names, which it cannot while the store is still open. A second test should save, shorten the "variables" record to 240 bytes with setRecord, and load. It should assert that the first 60 values are restored, that the last five keep their earlier values, and that the store can still be deleted afterwards.

@@ -130,16 +130,9 @@
 
     private void loadMissions() {
         try {
-            // Opening with create set to true means a missing store is created empty. nextRecordId
-            // then throws, and the catch leaves the diary unchanged.
-            RecordStore db = RecordStore.openRecordStore("misiones", true);
-
-            // Only the first record the enumeration yields is read: the one writeRecord keeps.
-            RecordEnumeration re = db.enumerateRecords(null, null, false);
-            int id = re.nextRecordId();
-            byte[] data = db.getRecord(id);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream mis = new DataInputStream(bis);
+            // Opening with create set to true means a missing store is created empty, so
+            // readFirstRecord throws and the catch leaves the diary unchanged.
+            DataInputStream mis = readFirstRecord("misiones");
             // If the count is larger than the pairs actually present, reading ends in EOFException
             // partway, after the pairs read so far have already been added.
             int count = mis.readInt();
@@ -149,7 +142,6 @@
                 // whatever the diary already holds; nothing clears it first.
                 gameState.diary.addEntry(mis.readUTF(), mis.readUTF());
             }
-            db.closeRecordStore();
         } catch (Exception e) {
 
             System.out.println("Error al cargar misiones");
@@ -193,16 +185,9 @@
 
         //inventario
         try {
-            RecordStore db = RecordStore.openRecordStore("inventario", true);
-
-
-            // As with the missions, an empty store makes nextRecordId throw, and the inventory is
-            // left as it was.
-            RecordEnumeration re = db.enumerateRecords(null, null, false);
-            int id = re.nextRecordId();
-            byte[] data = db.getRecord(id);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream mis = new DataInputStream(bis);
+            // As with the missions, an empty store makes readFirstRecord throw, and the inventory
+            // is left as it was.
+            DataInputStream mis = readFirstRecord("inventario");
             // Each item takes 12 bytes of ints plus its three strings with their 2-byte prefixes,
             // so a wrong count misaligns every read after it.
             int count = mis.readInt();
@@ -219,7 +204,6 @@
                     gameState.inventory.addItem(imagePath, name, description, price, weight);
                 }
             }
-            db.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Error al cargar inventario");
         }
@@ -269,13 +253,7 @@
 
         //inventario
         try {
-            RecordStore db = RecordStore.openRecordStore("comerciante", true);
-
-            RecordEnumeration re = db.enumerateRecords(null, null, false);
-            int id = re.nextRecordId();
-            byte[] data = db.getRecord(id);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream mis = new DataInputStream(bis);
+            DataInputStream mis = readFirstRecord("comerciante");
 
 
             // Any nonzero int counts as true. The flag is set before the items are read, so it is
@@ -298,7 +276,6 @@
                     gameState.merchant.inventory.addItem(imagePath, name, description, price, weight);
                 }
             }
-            db.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Error al cargar comerciante");
         }
@@ -330,13 +307,7 @@
 
     private void loadStolen() {
         try {
-            RecordStore db = RecordStore.openRecordStore("robados", true);
-
-            RecordEnumeration re = db.enumerateRecords(null, null, false);
-            int id = re.nextRecordId();
-            byte[] data = db.getRecord(id);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream mis = new DataInputStream(bis);
+            DataInputStream mis = readFirstRecord("robados");
 
             // Reads the same 100 ints in the same order. A shorter record throws EOFException
             // after the earlier flags have already been set, and the remaining flags keep their
@@ -344,7 +315,6 @@
             for (int i = 100; i < 200; i++) {
                 gameState.robbed.setFlag(i, mis.readInt() != 0);
             }
-            db.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Error al cargar robados" + e.toString());
 
@@ -426,6 +396,27 @@
 
 
         return language;
+    }
+
+    /**
+     * Opens the named store, creating it empty if it is missing, copies out its first record and
+     * closes the store again before returning a stream over that copy. The store is closed on
+     * every path, so a load that finds no record, or later fails while parsing, leaves nothing
+     * open.
+     */
+    private static DataInputStream readFirstRecord(final String storeName) throws Exception {
+        RecordStore db = RecordStore.openRecordStore(storeName, true);
+        try {
+            // Only the first record the enumeration yields is read: the one writeRecord keeps. In
+            // an empty store nextRecordId throws, and that exception reaches the caller's catch.
+            RecordEnumeration re = db.enumerateRecords(null, null, false);
+            byte[] data = db.getRecord(re.nextRecordId());
+            return new DataInputStream(new ByteArrayInputStream(data));
+        } finally {
+            // A failure to close must not hide the record already read, nor replace the
+            // exception that is already on its way out.
+            try { db.closeRecordStore(); } catch (Exception notOpen) { }
+        }
     }
 
     /**
@@ -618,14 +609,7 @@
     public final void loadAll() {
         //Game variables.
         try {
-            RecordStore db = RecordStore.openRecordStore("variables", true);
-
-            RecordEnumeration re = db.enumerateRecords(null, null, false);
-            // Only the first record is read, which matches the single record writeRecord keeps.
-            int id = re.nextRecordId();
-            byte[] data = db.getRecord(id);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream mis = new DataInputStream(bis);
+            DataInputStream mis = readFirstRecord("variables");
             // drugUses is read as a plain int; every read after it is a flag turned into a
             // boolean, in the exact order saveAll writes them.
             gameState.stats.drugUses = mis.readInt();
@@ -695,7 +679,6 @@
             // A record that ran short would have thrown EOFException before this point, leaving
             // this flag and any earlier unread ones unchanged.
             gameState.stats.waterChipDelivered = intToBool(mis.readInt());
-            db.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Error al cargar_variables" + e.toString());
         }
@@ -705,13 +688,7 @@
         loadInventory();
         //avatar
         try {
-            RecordStore db = RecordStore.openRecordStore("avatar", true);
-
-            RecordEnumeration re = db.enumerateRecords(null, null, false);
-            int id = re.nextRecordId();
-            byte[] data = db.getRecord(id);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream mis = new DataInputStream(bis);
+            DataInputStream mis = readFirstRecord("avatar");
 
             // The path must be set before loadSprite, which runs before any numeric field is read.
             // If loadSprite throws, the skill, level and health fields below keep their old
@@ -728,8 +705,6 @@
             gameState.health = mis.readInt();
             // leveledUp is the last int of the avatar record, stored as 1 or 0 by saveAll.
             gameState.leveledUp = intToBool(mis.readInt());
-
-            db.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Error al cargar avatar");
         }
